When the onboarding items load correctly but an observer of `onboardingData` throws while handling the new value, the view model treats that exception as a failed load. It maps it to an `AppException` and replaces the loaded items with an `Error`, so a bug in the UI looks like a backend problem and stays hidden.

An `Error` should only ever mean that fetching the items failed. Exceptions thrown by observers should surface as ordinary uncaught exceptions, even though that can now crash the app. Fetching and publishing should be clearly separated in the code. Real load failures, invalid-token handling and cancellation must behave as they do today.

`getOnboarding` puts three things inside one `runCatching` block: it sets `Loading`, it runs `getOnboardingUseCase.execute(Unit)`, and it sets `Success`. Only the middle step is the load. The other two are assignments to `MutableLiveData.value`, and such an assignment calls every active observer synchronously before it returns. An exception thrown by an observer therefore comes out of the assignment, lands in `runCatching`, and goes to the same `onFailure` branch as a failed request.

Suppose the use case returns three items and an active observer reads index 3, which throws an `IndexOutOfBoundsException`. Today the value becomes `Success` with three items, the observer throws, and `onFailure` passes the exception to `appExceptionFactory.make`. Its code is probably not one of `invalidTokenCases`, so the value is overwritten with an `Error`. With only the use case guarded, the value stays `Success` with the three items, and the exception leaves the coroutine as an uncaught one. If instead `execute` throws an `IOException`, both versions go from `Loading` to the mapped result: an `Error` with `userMessage`, `code` and `sourceException`, or a session restart if the code is an invalid-token one.

The present behaviour is also inconsistent. If no observer is active when `Success` is set, nothing is dispatched inside the coroutine. The same faulty observer then throws later, when it becomes active, and nobody converts that exception into an `Error`. The existing assignment of the `Error` value is already outside the guarded block too, so an exception from an observer handling it already propagates. Narrowing the guard makes all three assignments follow one rule.

The smallest way to do this is to keep `runCatching` and leave only the `execute` call in it. `Loading` is set before it, and `Success` is set in `onSuccess`. The lambda given to `onSuccess` runs outside the `runCatching` block, so what it throws is not caught, and the chained `onFailure` is not reached in that case. I prefer this to a `try`/`catch`, because the failure branch and its rethrow of `CancellationException` can stay in their present form. I also considered filtering exception types in `onFailure`, but an `IllegalStateException` could come from either the use case or an observer, so the type does not tell me where it started.

I also move the construction and assignment of the `Error` into a private function, `publishError`, which takes the mapped `AppException`. The failure branch then only rethrows a `CancellationException`, maps any other exception, and decides between restarting the session and publishing. I leave `invalidateSessionAndRestart` and the factory call inside the coroutine, so nothing changes about the context they run in. The message, the code, the `null` third argument and `sourceException` are passed on as before.

One consequence has to be accepted knowingly. An observer that throws will now probably crash the app, where the exception used to be absorbed. That is the point of the change, because the stack trace then leads to the faulty observer. An observer that throws on `Loading` still prevents the use case from running, as it does today, but it no longer produces an `Error`. The comments on the class file and on `onboardingData` should state this rule, since they describe how failures are treated.

A test should register an observer that throws on `Success` and check that the value is still that `Success` and that the exception reaches the coroutine's exception handling. Other tests should make `execute` throw an ordinary exception, one mapped to an invalid-token code, and a `CancellationException`. They should expect an `Error` with its `sourceException`, a session restart with the value still `Loading`, and no `Error` at all. The static `AppInjections` members probably need to be replaced for those tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the onboarding items through GetOnboardingUseCase and publishes the result in
  * onboardingData as Loading, then Success or Error. Each getOnboarding call starts a coroutine in
- * viewModelScope. Failures are mapped to an AppException, and invalid-token codes restart the
- * session instead of posting an error.
+ * viewModelScope. Failures of the use case are mapped to an AppException, and invalid-token codes
+ * restart the session instead of posting an error. Exceptions that observers throw while a value is
+ * being set are not handled here.
  */
 package com.ixvadex.moph.features.onboarding
 
@@ -27,17 +28,23 @@
     /**
      * On an invalid-token failure no Error is posted, so the value stays Loading while the session
      * restarts.
+     *
+     * An Error always means that the use case failed. An exception thrown by an observer is never
+     * turned into one.
      */
     val onboardingData = MutableLiveData<Resource<List<OnBoardingDTO>>>()
 
     fun getOnboarding() {
         viewModelScope.launch {
+            onboardingData.value = Resource.Loading(null)
+            // Only the use case is guarded. Setting the value calls active observers synchronously,
+            // and an exception thrown there must not be reported as a failed load.
             // runCatching also catches CancellationException, so the failure branch rethrows it
             // and a cancelled scope is not reported as an error.
             runCatching {
-                onboardingData.value = Resource.Loading(null)
-                val result = getOnboardingUseCase.execute(Unit)
-                onboardingData.value = Resource.Success(result)
+                getOnboardingUseCase.execute(Unit)
+            }.onSuccess { items ->
+                onboardingData.value = Resource.Success(items)
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 val appException = AppInjections.appExceptionFactory.make(throwable)
@@ -46,17 +53,21 @@
                 if (AppException.Code.invalidTokenCases.contains(appException.code)) {
                     appSessionNavigator.invalidateSessionAndRestart(appException)
                 } else {
-                    val error = Resource.Error(
-                        appException.userMessage,
-                        appException.code,
-                        null
-                    )
-                    // Keeps the mapped exception on the Error so observers can reach it along with
-                    // the message and code.
-                    error.sourceException = appException
-                    onboardingData.value = error
+                    publishError(appException)
                 }
             }
         }
     }
+
+    private fun publishError(appException: AppException) {
+        val error = Resource.Error(
+            appException.userMessage,
+            appException.code,
+            null
+        )
+        // Keeps the mapped exception on the Error so observers can reach it along with the message
+        // and code.
+        error.sourceException = appException
+        onboardingData.value = error
+    }
 }
